Once an app stores custom notification icons, there is no way to go back to the SDK's bundled icons. Passing 0 to setNotifyIcons only leaves the stored value in place. Apps that want to drop their custom look, for example after a theme change or in tests, need a supported call that restores the default large and small notification icons. The documentation should say how.

Today setNotifyIcons writes an icon ID only when it is greater than 0. A non-positive argument is skipped, and the editor is still committed. getNotifyLargeIcon and getNotifySmallIcon read those keys with getInt. They fall back to R.drawable.fennenia_ic_launcher and R.drawable.ic_stat_notify_bando only while the key is missing. After an app has stored a positive ID once, the key is never missing again. Calling setNotifyIcons(0, 0) does not clear it. Nothing else in the class removes those keys either.

Take an app that calls setNotifyIcons(R.drawable.fennenia_large_icon, 0) and later wants the stock look back. If it calls setNotifyIcons(0, 0), getNotifyLargeIcon still returns R.drawable.fennenia_large_icon. The app's only escape is to know the bundled IDs and pass them back in. That ties it to the SDK's internal drawables, and the getters' fallbacks become dead code for that app.

One option is to change setNotifyIcons so that 0 means "clear this icon". That would change what existing callers get. One known call stores the large icon and passes 0 for the small one, meaning "leave the small one alone". Reinterpreting 0 would silently reset icons for apps that rely on that. I prefer a separate public method, resetNotifyIcons, that removes both notification icon keys and commits. Because getInt then sees no key, the bundled drawables come back. The fallback logic stays in one place: the defaults in the getters. The user channel key is not touched, so isFirstStart and getCodPostal behave as before. The method uses the editor and commit the same way the rest of the class does, so the reset is finished before it returns.

Documentation needs to follow. The javadoc of setNotifyIcons should say that a non-positive ID keeps the current value, and point to the reset method. The comment in getNotifyLargeIcon says the launcher drawable is returned "until a positive ID is stored". That becomes incomplete, so it should also mention a reset. The small-icon comment says "in the same way", so it stays correct.

Here is an example under the new code. After setNotifyIcons(R.drawable.fennenia_large_icon, 0), getNotifyLargeIcon returns R.drawable.fennenia_large_icon and getNotifySmallIcon returns R.drawable.ic_stat_notify_bando. After resetNotifyIcons(), getNotifyLargeIcon returns R.drawable.fennenia_ic_launcher again, and getCodPostal still returns "ch12" if that channel was saved. Calling the reset when nothing is stored is harmless, because removing absent keys is a no-op. A test should cover four things: storing a large icon, resetting, seeing both defaults, and seeing that the channel survives the reset.

@@ -58,7 +58,9 @@
 
 
     /**
-     * Save IDs for the notification icons. Only IDs greater than 0 are stored.
+     * Save IDs for the notification icons. Only IDs greater than 0 are stored; passing 0 or a
+     * negative ID keeps whatever icon is currently stored for that slot, it does not restore the
+     * bundled icon. Use {@link #resetNotifyIcons()} to go back to the bundled icons.
      *
      * @param largeIconID resource ID of the large icon
      * @param smallIconID resource ID of the small icon
@@ -81,7 +83,8 @@
 
 
     public int getNotifyLargeIcon() {
-        // Until a positive ID is stored, the bundled launcher drawable is returned.
+        // Until a positive ID is stored, or after resetNotifyIcons, the bundled launcher drawable
+        // is returned.
         return sharedPreferencesDefault.getInt(KEY_NOTIFY_LARGE_ICON, R.drawable.fennenia_ic_launcher);
     }
 
@@ -94,6 +97,19 @@
 
 
 
+    /**
+     * Forget any stored notification icon IDs, so that notifications use the bundled large and
+     * small icons again. The saved user channel is left untouched.
+     */
+    public void resetNotifyIcons() {
+        SharedPreferences.Editor editor = sharedPreferencesDefault.edit();
+        editor.remove(KEY_NOTIFY_LARGE_ICON);
+        editor.remove(KEY_NOTIFY_SMALL_ICON);
+        editor.commit();
+    }
+
+
+
     public boolean isFirstStart() {
         // Returns true when the channel is missing or empty, so after saveChannel("") it still
         // reports a first start.
